The self-service commands (/fly, /god, /heal, /feed, /gmc, /gms, /gma, /gmsp) only ever act on whoever typed them. Any name typed after the command is silently ignored. The console cannot use them at all: it only produces a stack trace. Staff regularly need to heal, feed or change the game mode of another player, and cannot do that today.

Each of these commands should accept an optional player name and then act on that online player. Both the sender and the affected player should get the usual reply. Acting on others should need its own permission, coreessentials.others. An unknown or offline name should get a clear reply instead of an error.

Today every one of these branches starts by casting commandSender: to Player for fly, to Entity for god, to Damageable for heal, and to HumanEntity for feed and the four game mode commands. It then changes that object and sends one reply built from a config key. commandArgs is never read in any of them. So "/heal Steve" typed by Alex heals Alex, and the reply names Alex. From the console, "/gmc Steve" fails at the HumanEntity cast. The catch prints a stack trace and nothing changes. The missing piece is simply that no branch has a way to name a different subject.

The fix has two parts that every branch shares. The first is choosing the player to act on. The second is telling the right people about it. Writing both eight times inline would repeat the same dozen lines, and the branches already drift slightly apart (gms and gmsp wrap their long line differently from gmc). So I am adding two static helpers next to createList and createResourceFile and making each branch call them. Those two methods are already the file's shared static utilities, so the new helpers fit there.

resolveTarget takes the sender and the arguments. With no arguments it returns (Player) commandSender, keeping the cast rather than replacing it with an instanceof check. That keeps the no-argument case exactly as it is: a player acts on themselves, and a console sender still fails with a ClassCastException that the branch's catch prints. I don't want to quietly change what the console sees for the plain command when the task is only about naming a target.

With an argument, resolveTarget first checks whether the name differs from the sender's own name, compared case-insensitively. If it differs and the sender lacks coreessentials.others, it replies with a refusal and returns null. Only after that does it look the name up with Bukkit.getPlayerExact. That lookup is case-insensitive and only finds online players. A miss gets a not-found reply carrying the typed name through %target%, and null. The permission check runs first so that a sender who may not target others cannot use the not-found reply to learn who is online. The console holds every permission, so it passes. Undeclared permission nodes default to operators in Bukkit, so ops get the feature without further setup. Extra arguments beyond the first are ignored, the same way /developmentnick ignores them.

Both refusal texts are read with getConfig().getString(path, default) rather than the get-and-String.valueOf pattern used elsewhere. The keys are misc.player-not-found and misc.no-permission-others. Existing servers keep their current config.yml, because saveDefaultConfig never overwrites it. With the usual pattern, those servers would see the literal text "null" as the reply. With a built-in default, they get a readable "&cPlayer %target% is not online." until they choose to add the key. Every existing key is still read exactly as before.

Each branch checks resolveTarget's result for null and returns true. That keeps the rule stated in the onCommand javadoc: every branch returns true, so Bukkit never prints usage except for /broadcast and /developmentnick. The return sits inside the try, which is fine because nothing there needs cleanup.

sendTargetMessage builds the reply the way the branches do now. It reads the key with String.valueOf(get(path)), so a missing key still turns into "null" as before. It replaces one placeholder with a value, translates '&' codes, and runs PlaceholderAPI for the target. It sends the result to the target, and also to the sender when the sender is someone else. The helper takes the placeholder name as a parameter instead of always replacing both %player% and %status%. Today fly and god replace only %status%, and the other six replace only %player%. Replacing both would change what an existing template shows if it happens to contain the other token, and I want those texts to stay as they are. The comment about a missing key not throwing moves from the gmc branch onto this helper, since that is where the lookup now happens.

When the sender acts on themselves, the result matches today's. resolveTarget returns the same player, the text goes to them once (target.equals(commandSender) suppresses the second copy), and PlaceholderAPI resolves for the same player. The only difference is the Player overload instead of the OfflinePlayer cast, which the join handlers already use. For fly, %status% is still read after the toggle, now from target.getAllowFlight(). For god it is still read after the toggle from target.isInvulnerable(). For the game modes, heal and feed, %player% is the target's display name read after the change. feed still sets the food level to 20 and leaves saturation alone, and heal still uses getMaxHealth.

Here is an example. Alex holds coreessentials.others and runs "/heal Steve" with misc.heal set to "&aHealed %player%". Today Alex is healed and Alex alone sees "§aHealed Alex". Under the new lines, Steve is healed, and both Steve and Alex see "§aHealed Steve", assuming Steve's display name is his account name. Without the permission, Alex gets "§cYou may not use this command on other players." and nobody is healed. Another player typing "/heal alex" with Alex online is treated as targeting Alex. The name check is case-insensitive on the sender's own name only, so "/heal alex" typed by Alex counts as self and needs no permission.

A second example is the console running "/gmc Steve". Today this throws ClassCastException at the HumanEntity cast and prints a trace. Under the new lines, Steve becomes creative, Steve gets the gamemode.creative text with his display name, and the console gets the same text. If Steve is offline, the console gets "§cPlayer Steve is not online." The console running plain "/gmc" still throws at the cast in resolveTarget and prints a trace, as it does today.

Some comments need mending. The gmc comment says the HumanEntity cast stops a console sender before a mode is set and that the display name needs the Player cast. Neither is true any more, so it now explains the no-argument case going through resolveTarget. The file header lists the commands but says nothing of a target argument, so it gains one sentence naming the commands that take an optional player name. The fly comment keeps its example, with the wording changed from the sender to the target. The HumanEntity, Entity and Damageable imports become unused once the casts go. Removing them is optional, and I leave them alone, because an unused import costs nothing and the rest of the class may still need them later.

Nothing else in the class is touched. The list commands, broadcast, the nick commands and all event handlers keep reading the sender or the event's player exactly as before. The new helpers are public static like the existing ones, but nothing outside the class calls into it, so no caller has to adapt.

A test should pin down several cases. A player running each command with no argument gets exactly one message, unchanged from today. A named online target is changed and both parties receive the text with the target's name or status. A sender without coreessentials.others is refused and the target is left untouched. An offline name yields the not-found reply and no change. The console can target a named player. For fly and god, running the command twice on the same target returns that target to its starting state, with %status% showing "true" then "false" or the reverse.

@@ -6,7 +6,9 @@
  * so nothing is cached and a /cereload changes the next reply. Most texts go through the same
  * steps: %player% or %status% is replaced, '&' color codes are translated, and PlaceholderAPI
  * fills its placeholders for the player. When PlaceholderAPI is loaded, onEnable also registers
- * five placeholders through PapiHook.
+ * five placeholders through PapiHook. /fly, /god, /heal, /feed and the four game mode commands
+ * take an optional player name and then act on that online player instead of the sender; doing
+ * so for someone else needs the coreessentials.others permission.
  */
 package vb.$coreessentials;
 
@@ -98,11 +100,15 @@
             // flight is flipped rather than set, so running the command twice returns the player
             // to the starting state.
             try {
-                ((Player) commandSender).setAllowFlight(!((Player) commandSender).getAllowFlight());
-                // %status% is read after the toggle, so it shows the new value; with flight just
-                // turned on, a template "&aFly: %status%" becomes "§aFly: true" before
+                Player target = resolveTarget(commandSender, commandArgs);
+                if (target == null) {
+                    return true;
+                }
+                target.setAllowFlight(!target.getAllowFlight());
+                // %status% is read after the toggle, so it shows the target's new value; with
+                // flight just turned on, a template "&aFly: %status%" becomes "§aFly: true" before
                 // PlaceholderAPI runs.
-                commandSender.sendMessage(PlaceholderAPI.setPlaceholders((OfflinePlayer) commandSender, ChatColor.translateAlternateColorCodes('&', String.valueOf(getInstance().getConfig().get("misc.fly")).replace("%status%", String.valueOf(((Player) commandSender).getAllowFlight())))));
+                sendTargetMessage(commandSender, target, "misc.fly", "%status%", String.valueOf(target.getAllowFlight()));
             }
             catch (Exception e) {
                 e.printStackTrace();
@@ -112,15 +118,16 @@
         }
 
         else if (command.getName().equalsIgnoreCase("gmc")){
-            // The cast to HumanEntity comes before any change, so a console sender is stopped
-            // before a mode is set; the display name then needs the Player cast. gms, gma and gmsp
-            // repeat this shape with their own gamemode.* keys.
-            try {
-                ((HumanEntity) commandSender).setGameMode(GameMode.CREATIVE);
-                // A missing message key does not throw here: String.valueOf turns null into the
-                // text "null", which is then sent as the reply.
-                commandSender.sendMessage(PlaceholderAPI.setPlaceholders((OfflinePlayer) commandSender,ChatColor.translateAlternateColorCodes('&',
-                        String.valueOf(getInstance().getConfig().get("gamemode.creative")).replace("%player%", String.valueOf(((Player) commandSender).getDisplayName())))));
+            // The target is resolved before any change: without an argument a console sender fails
+            // at the Player cast in resolveTarget before a mode is set. gms, gma and gmsp repeat
+            // this shape with their own gamemode.* keys.
+            try {
+                Player target = resolveTarget(commandSender, commandArgs);
+                if (target == null) {
+                    return true;
+                }
+                target.setGameMode(GameMode.CREATIVE);
+                sendTargetMessage(commandSender, target, "gamemode.creative", "%player%", String.valueOf(target.getDisplayName()));
             }
             catch (Exception e){
                 e.printStackTrace();
@@ -131,10 +138,12 @@
 
         else if (command.getName().equalsIgnoreCase("gms")){
             try {
-                ((HumanEntity) commandSender).setGameMode(GameMode.SURVIVAL);
-                commandSender.sendMessage(PlaceholderAPI.setPlaceholders((OfflinePlayer) commandSender,ChatColor.translateAlternateColorCodes('&',
-                        String.valueOf(getInstance().getConfig().get("gamemode.survival")).replace("%player%",
-                        String.valueOf(((Player) commandSender).getDisplayName())))));
+                Player target = resolveTarget(commandSender, commandArgs);
+                if (target == null) {
+                    return true;
+                }
+                target.setGameMode(GameMode.SURVIVAL);
+                sendTargetMessage(commandSender, target, "gamemode.survival", "%player%", String.valueOf(target.getDisplayName()));
             }
             catch (Exception e){
                 e.printStackTrace();
@@ -182,8 +191,12 @@
 
         else if (command.getName().equalsIgnoreCase("god")){
             try {
-                ((Entity) commandSender).setInvulnerable(!((Entity) commandSender).isInvulnerable());
-                commandSender.sendMessage(PlaceholderAPI.setPlaceholders((OfflinePlayer) commandSender, ChatColor.translateAlternateColorCodes('&', String.valueOf(getInstance().getConfig().get("misc.god")).replace("%status%", String.valueOf(((Entity) commandSender).isInvulnerable())))));
+                Player target = resolveTarget(commandSender, commandArgs);
+                if (target == null) {
+                    return true;
+                }
+                target.setInvulnerable(!target.isInvulnerable());
+                sendTargetMessage(commandSender, target, "misc.god", "%status%", String.valueOf(target.isInvulnerable()));
             }
             catch (Exception e){
                 e.printStackTrace();
@@ -194,8 +207,12 @@
 
         else if (command.getName().equalsIgnoreCase("heal")){
             try {
-                ((Damageable) commandSender).setHealth(((Damageable) commandSender).getMaxHealth());
-                commandSender.sendMessage(PlaceholderAPI.setPlaceholders((OfflinePlayer) commandSender, ChatColor.translateAlternateColorCodes('&', String.valueOf(getInstance().getConfig().get("misc.heal")).replace("%player%", String.valueOf(((Player) commandSender).getDisplayName())))));
+                Player target = resolveTarget(commandSender, commandArgs);
+                if (target == null) {
+                    return true;
+                }
+                target.setHealth(target.getMaxHealth());
+                sendTargetMessage(commandSender, target, "misc.heal", "%player%", String.valueOf(target.getDisplayName()));
             }
             catch (Exception e){
                 e.printStackTrace();
@@ -206,8 +223,12 @@
 
         else if (command.getName().equalsIgnoreCase("gma")){
             try {
-                ((HumanEntity) commandSender).setGameMode(GameMode.ADVENTURE);
-                commandSender.sendMessage(PlaceholderAPI.setPlaceholders((OfflinePlayer) commandSender, ChatColor.translateAlternateColorCodes('&', String.valueOf(getInstance().getConfig().get("gamemode.adventure")).replace("%player%", String.valueOf(((Player) commandSender).getDisplayName())))));
+                Player target = resolveTarget(commandSender, commandArgs);
+                if (target == null) {
+                    return true;
+                }
+                target.setGameMode(GameMode.ADVENTURE);
+                sendTargetMessage(commandSender, target, "gamemode.adventure", "%player%", String.valueOf(target.getDisplayName()));
             }
             catch (Exception e){
                 e.printStackTrace();
@@ -416,9 +437,12 @@
 
         else if (command.getName().equalsIgnoreCase("gmsp")){
             try {
-                ((HumanEntity) commandSender).setGameMode(GameMode.SPECTATOR);
-                commandSender.sendMessage(PlaceholderAPI.setPlaceholders((OfflinePlayer) commandSender, ChatColor.translateAlternateColorCodes('&', String.valueOf(getInstance().getConfig().get("gamemode.spectator")).replace("%player%",
-                        String.valueOf(((Player) commandSender).getDisplayName())))));
+                Player target = resolveTarget(commandSender, commandArgs);
+                if (target == null) {
+                    return true;
+                }
+                target.setGameMode(GameMode.SPECTATOR);
+                sendTargetMessage(commandSender, target, "gamemode.spectator", "%player%", String.valueOf(target.getDisplayName()));
             }
             catch (Exception e){
                 e.printStackTrace();
@@ -430,8 +454,12 @@
         else if (command.getName().equalsIgnoreCase("feed")){
             // 20 is the full food bar; saturation and exhaustion are left as they are.
             try {
-                ((HumanEntity) commandSender).setFoodLevel(20);
-                commandSender.sendMessage(PlaceholderAPI.setPlaceholders((OfflinePlayer) commandSender, ChatColor.translateAlternateColorCodes('&', String.valueOf(getInstance().getConfig().get("misc.feed")).replace("%player%", String.valueOf(((Player) commandSender).getDisplayName())))));
+                Player target = resolveTarget(commandSender, commandArgs);
+                if (target == null) {
+                    return true;
+                }
+                target.setFoodLevel(20);
+                sendTargetMessage(commandSender, target, "misc.feed", "%player%", String.valueOf(target.getDisplayName()));
             }
             catch (Exception e) {
                 e.printStackTrace();
@@ -512,6 +540,44 @@
     }
 
     /**
+     * Picks the player that fly, god, heal, feed and the game mode commands act on. Without
+     * arguments this is the sender, cast to Player, so a console sender still fails with a
+     * ClassCastException that the command's catch prints. With an argument it is the online player
+     * of exactly that name, case ignored; extra arguments are ignored. Null is returned, after a
+     * reply to the sender, when the sender names someone else without coreessentials.others or
+     * when nobody of that name is online. The permission is checked first, so the not-found reply
+     * does not tell an unprivileged sender who is online.
+     */
+    public static Player resolveTarget(final CommandSender commandSender, final String[] commandArgs) {
+        if (commandArgs.length == 0) {
+            return (Player) commandSender;
+        }
+        if (!commandArgs[0].equalsIgnoreCase(commandSender.getName()) && !commandSender.hasPermission("coreessentials.others")) {
+            commandSender.sendMessage(ChatColor.translateAlternateColorCodes('&', getInstance().getConfig().getString("misc.no-permission-others", "&cYou may not use this command on other players.")));
+            return null;
+        }
+        Player target = Bukkit.getPlayerExact(commandArgs[0]);
+        if (target == null) {
+            commandSender.sendMessage(ChatColor.translateAlternateColorCodes('&', getInstance().getConfig().getString("misc.player-not-found", "&cPlayer %target% is not online.").replace("%target%", commandArgs[0])));
+        }
+        return target;
+    }
+
+    /**
+     * Sends the config text at path about target: placeholder is replaced by value, '&' codes are
+     * translated and PlaceholderAPI fills its placeholders for the target. The target always gets
+     * the text, and the sender gets the same text when it is someone else. A missing key does not
+     * throw: String.valueOf turns null into the text "null", which is then sent.
+     */
+    public static void sendTargetMessage(final CommandSender commandSender, final Player target, final String path, final String placeholder, final String value) {
+        String text = PlaceholderAPI.setPlaceholders(target, ChatColor.translateAlternateColorCodes('&', String.valueOf(getInstance().getConfig().get(path)).replace(placeholder, value)));
+        target.sendMessage(text);
+        if (!target.equals(commandSender)) {
+            commandSender.sendMessage(text);
+        }
+    }
+
+    /**
      * Returns null when called before onEnable has run.
      */
     public static PluginMain getInstance(){
